The wrap-content pager only gets its height right in the simplest layout. It ignores a fixed height set in the layout and always uses its tallest page. Under a bounded wrap_content it can grow past the space its parent offers. It leaves out its own vertical padding and any title strip docked at the top or bottom, so pages come out shorter than their content. And once a page has been tall, the pager keeps that height even after a different set of pages is attached. The pager should size itself to what its pages, decorations and padding actually need, within the limits its parent gives.

Today onMeasure measures every child with the incoming widthMeasureSpec and an UNSPECIFIED height. It raises the maxHeight field to the tallest result and then always hands super.onMeasure an EXACTLY spec of that value. The incoming heightMeasureSpec is thrown away without being read. The private measureHeight helper already knows how to respect EXACTLY and AT_MOST, but nothing calls it. The field comment says the value is never reset.

That causes four separate faults, all in the pager's one job of choosing a height. A layout that gives the pager a fixed height still gets the tallest page's height. A wrap_content pager in a bounded parent gets AT_MOST, but the cap is ignored, so the pager can be taller than the room it was offered. ViewPager's own measure subtracts the vertical padding and the height of top or bottom decor views from the exact height before sizing pages, so pages come out short by exactly that much. Decor views such as a tab strip are also treated as candidate pages. The fourth fault is the grow-only field. It never drops, even when setAdapter brings in a completely different set of pages.

I want the pager to behave like a normal wrap_content view. If the parent's height mode is EXACTLY, I pass the specs straight to super.onMeasure and skip the child pass, because there is nothing to wrap. Otherwise I add up what is needed: the tallest non-decor page, plus every decor view whose vertical gravity is TOP or BOTTOM, plus getPaddingTop and getPaddingBottom. ViewPager uses that same vertical-gravity test to decide which decor views take up height, so the extra height matches what super.onMeasure will later subtract. The total goes through measureHeight, which gets a new second argument: the wanted height instead of a View. Under AT_MOST it caps the total, and under UNSPECIFIED it keeps it. The result becomes the EXACTLY spec for super. The helper is private, so changing its signature breaks no caller.

Pages are measured at the width ViewPager will give them, which is the spec size minus the left and right padding, as EXACTLY, with a floor of zero. Measuring at the full spec width would give the wrong wrapped height for text-heavy pages in a padded pager. GONE children are skipped, since they take no space. I tell decor views apart from pages by checking whether the child's layout params are ViewPager.LayoutParams with isDecor set. Using instanceof avoids a blind cast. One approximation remains: decor views are measured at the page width, not at their own layout width. For the usual match_parent strip this gives the same height.

For resetting, I override setAdapter so it clears maxHeight before handing off to super. Within one adapter the grow-only rule stays as it is. That rule is what stops the pager from jumping in height while swiping between pages of different sizes. Having the current page decide the height would be the other option, but ViewPager's child position is package-private, so I cannot reliably tell which attached child is current. The new pages are attached with addView, and that probably triggers the fresh measure that rebuilds the value. The header comment and the field comment both have to change to describe this.

Some examples. Take pages of 120 and 300, padding 8 at top and bottom, and wrap_content under AT_MOST 1000. Today the spec is EXACTLY 300, so each page gets 284 and loses 16 pixels. With the new lines the wanted height is 316, and the pages get 300. Add a 48-pixel tab strip with TOP gravity. Today the strip competes with the pages for the maximum, the spec stays 300, and the pages shrink to 236. With the new lines the spec is 364. Now take no padding, no strip and AT_MOST 250: today the result is 300, and with the new lines it is 250. With a layout height fixed at 200 by an EXACTLY spec, today's result is 300 and the new result is 200.

The Kotlin fragment only finds the pager by id, sets an adapter and adds a page-change listener. All of that still compiles. The setAdapter override keeps the same signature and still calls super.

A test should check five things: that EXACTLY specs pass through untouched, that the AT_MOST cap holds, that padding and top or bottom decor views are added while centred decor views are not, that GONE pages are ignored, and that after a second setAdapter call with shorter pages the pager shrinks to the new tallest page.

@@ -1,20 +1,24 @@
 /*
- * A ViewPager whose height follows its tallest child. Each child is measured with no height limit,
- * and the largest result is passed to the normal ViewPager measure as an exact height. That height
- * is kept between passes, so it can grow but never shrinks.
+ * A ViewPager whose height follows its tallest page. Unless the parent fixes the height, each child
+ * is measured with no height limit at the width the pages get. The tallest page, plus top or bottom
+ * decor views and the vertical padding, is passed to the normal ViewPager measure as an exact
+ * height, capped by an AT_MOST limit. The page height is kept between passes, so it can grow but
+ * never shrinks, until a new adapter is set.
  */
 package com.app.base.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class WrapContentHeightViewPager extends ViewPager {
 
     /**
-     * Largest child height seen in any measure pass; only ever raised, never reset.
+     * Largest page height seen in any measure pass; only raised, reset when the adapter is replaced.
      */
     private int maxHeight = 0;
 
@@ -28,33 +32,67 @@
     }
 
     @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // a new set of pages must not inherit the height of the old ones
+        maxHeight = 0;
+        super.setAdapter(adapter);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
 
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // a fixed height from the layout wins; there is nothing to wrap
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // pages are laid out inside the horizontal padding, so measure them at that width
+        int childWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int decorHeight = 0;
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // UNSPECIFIED lets each child report its natural height instead of being clipped by
             // the pager's own spec.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                // top or bottom decor views take height away from the pages
+                int vgrav = ((ViewPager.LayoutParams) child.getLayoutParams()).gravity
+                        & Gravity.VERTICAL_GRAVITY_MASK;
+                if (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM) {
+                    decorHeight += h;
+                }
+                continue;
+            }
             if (h > maxHeight) {
                 maxHeight = h;
             }
         }
 
-        // Example: children measuring 120 and 300 give an EXACTLY spec of 300.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        // Example: pages measuring 120 and 300 with 8px top and bottom padding give 316.
+        int wantedHeight = maxHeight + decorHeight + getPaddingTop() + getPaddingBottom();
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                measureHeight(heightMeasureSpec, wantedHeight), MeasureSpec.EXACTLY);
 
-        // measure with the tallest child's height as an exact spec
+        // measure with the wanted height, within the parent's limit, as an exact spec
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
     /**
-     * EXACTLY returns the spec size; otherwise the view's measured height (0 for null), capped at
-     * the spec size under AT_MOST, e.g. AT_MOST 200 with a 250 view gives 200.
+     * EXACTLY returns the spec size; otherwise the wanted height, capped at the spec size under
+     * AT_MOST, e.g. AT_MOST 200 with a wanted height of 250 gives 200.
      */
-    private int measureHeight(int measureSpec, View view) {
+    private int measureHeight(int measureSpec, int wantedHeight) {
         int result;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -62,8 +100,8 @@
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            // set the height from the base view if available
-            result = (view != null) ? view.getMeasuredHeight() : 0;
+            // pages, decor and padding decide the height when the parent leaves it open
+            result = wantedHeight;
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
